When the system rebuilds the drawer screen, for instance on rotation, only the account screen gets its callbacks back. The home, favourite stations and prepaid account screens come back without theirs, so actions routed through this activity stop working. The cookie consent sheets have the same problem, and since they cannot be cancelled, the user may be left in front of a sheet that no choice closes. Every restored screen and open consent sheet should respond as it did before the rebuild, without a second sheet appearing. Ordinary menu switches and first launches should behave as they do now.

The fragments this activity hosts talk back to it through listeners handed over with a setter. A setter call leaves nothing in the saved state, so when the activity is recreated the fragment manager builds new fragment objects whose listener has never been set. The present updateListener exists precisely for that, and its own comment explains the cause, but its switch has a single case, PROFILE.

The gap shows when I compare that switch with setSelectedMenuItem, which gives a listener to four fragments: the account one, HomeFragment, MyPrepaidAccountFragment and FavoritesStationsFragment. Three of those four are forgotten after recreation. The two lists of fragments are maintained by hand in two methods, and they have drifted apart.

Take a rotation on the home screen. setupConnectedUI takes the non-fresh branch and calls updateListener with HOME. No case matches, the method returns, and the restored HomeFragment holds no listener from this activity. With PROFILE the same path finds an AccountOrNoAccountFragment in content_frame and hands it accountListener. With the new code both inputs go through one method: HomeFragment receives this, and the account fragment still receives accountListener.

The consent sheets are the worse case. checkConsentCookies creates the first sheet, makes it non-cancelable and attaches an anonymous listener that dismisses it and records the decision. The sheet is shown through the support fragment manager, so it is restored with the rest, but nothing in updateListener looks for it. The sheet leaves its own dismissal to the listener, so a restored one probably stays on screen whatever the user taps. A DialogFragment keeps its cancelable flag across recreation, so back does not help either.

For the content frame, I want one place that knows which listener belongs to which fragment. attachListener decides by the type of the fragment, and both setSelectedMenuItem and updateListener use it. The cases in setSelectedMenuItem then only build their fragment, and the listener is attached just before showFragment, so it is still in place before the transaction is committed, as it is today. A screen that gains a listener later is covered in both situations by a single extra branch.

Simply adding three cases to the existing switch would also repair the three screens. I decide against it because it keeps the duplication that caused the omission. Going by type also removes the need for the menu item: what matters after recreation is what sits in content_frame. updateListener therefore loses its parameter. It is private and called from one place, so nothing outside is affected.

A fragment type with no listener, such as the news or FAQ screen, falls through attachListener untouched. An empty content frame gives null from findFragmentById, and since instanceof is false for null, that is harmless too, which is why the parameter is marked nullable.

For the sheets, I consider dismissing whatever was restored and running the consent check again. That is shorter, but it throws away the detail sheet when it was open and sends the user back to the first one. Wiring the restored objects keeps the user where they were. So checkConsentCookies takes an optional restored sheet: with null it behaves as it does now, creating and showing a sheet when shouldDisplayPopup says so; with a restored sheet it reuses that object, attaches the listener and does not call show again. Showing it a second time would be wrong, because the fragment manager already holds it.

The restored sheet is tested before shouldDisplayPopup in the condition. If a sheet is on screen it needs a working listener regardless of what the consent state answers at that moment; otherwise a state that has just changed could leave it dead. updateListener only makes this call when it actually finds a sheet under its tag, so a recreation with no sheet open neither asks for consent nor fetches the user for it. That keeps recreation from opening a popup that was not there.

The detail sheet needs its own treatment, since its listener is created inside onMoreClick and closes over the first sheet as well as the user. I move that listener into attachCookiesMoreListener, which receives both sheets and the user. onMoreClick calls it for a new detail sheet, and the restored path calls it when a detail sheet is found under its tag. Saving still dismisses both sheets and then calls saveConsent with the categories and the user, in that order.

As an example, suppose the user taps for more details, rotates, and then saves. Under the present lines both sheets are restored, onSaveClick reaches nobody, and neither sheet is dismissed. Under the new lines updateListener finds the first sheet, the user lookup completes, both sheets receive listeners, and saving dismisses the two and records the choice. With only the first sheet open, the search for the detail sheet gives null and only the first one is wired; accepting then dismisses it and calls acceptAllConsent.

The listeners for the sheets arrive only once document.getUser() has answered, because every decision is recorded against that user. There is therefore a short interval after recreation in which a tap on the sheet still does nothing. I accept that: on a first opening the sheet also waits for the user, and recording a choice without one is not possible. The lookup keeps the activity tag it has now, so it follows the same pausing and cancelling as before. Whether the restored detail sheet brings back the switches the user had already moved is its own responsibility, and it still has to be checked there.

The two tags now serve for lookup as well as for show, so they become constants with the same text they have today. Keeping the text matters a little: a sheet saved by the running app is then found under the same name. The public surface of the activity does not move. Other screens keep calling onNavigationItemDrawer, onPrepaidClick and showDrawerLayout as before, and those calls reach the same code.

Tests should recreate the activity on home, favourite stations and the prepaid account, and check that one callback from each still arrives: opening the account item, opening a station, starting the credits activity. The account screen deserves the same check so that it does not regress. For consent, one test should recreate with the first sheet open and accept, and another with the detail sheet open and save, asserting that no sheet remains and that the decision is recorded. A last one should recreate with no sheet open and confirm that none appears, and that a first launch with pending consent still shows exactly one.

@@ -104,6 +104,11 @@
      * result code.
      */
     private static final int REQUEST_CODE_REGISTER_ACTIVITY = 1001;
+    /**
+     * Tags of the two consent sheets, also used to find them again after recreation.
+     */
+    private static final String COOKIES_FRAGMENT_TAG = "cookiesFragment";
+    private static final String COOKIES_MORE_FRAGMENT_TAG = "cookiesMoreFragment";
     private static Logger logger = LoggerFactory.getLogger(NavigationDrawerActivity.class);
     private PridavoDocument document;
     /**
@@ -262,19 +267,48 @@
     }
 
     /**
-     * Re-attaches the account listener after recreation: a restored fragment is a new object, so
-     * the listener set through its setter in setSelectedMenuItem is gone. Only PROFILE is handled
-     * here.
-     */
-    private void updateListener(DRAWER_MENU_ITEMS index) {
-        switch (index) {
-            case PROFILE:
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (currentFragment instanceof AccountOrNoAccountFragment) {
-                    ((AccountOrNoAccountFragment) currentFragment).setListener(accountListener);
-                }
-                break;
-        }
+     * Re-attaches the listeners after recreation: a restored fragment is a new object, so the
+     * listener set through its setter is gone. Covers the content frame and any open consent
+     * sheet.
+     */
+    private void updateListener() {
+        final FragmentManager fm = getSupportFragmentManager();
+        attachListener(fm.findFragmentById(R.id.content_frame));
+
+        final Fragment cookiesFragment = fm.findFragmentByTag(COOKIES_FRAGMENT_TAG);
+        if (cookiesFragment instanceof DialogBottomSheetCookiesFragment) {
+            checkConsentCookies((DialogBottomSheetCookiesFragment) cookiesFragment);
+        }
+    }
+
+    /**
+     * Single place that knows which listener a menu fragment needs, for new and restored
+     * fragments alike; a fragment without a listener is left untouched.
+     */
+    private void attachListener(@Nullable Fragment fragment) {
+        if (fragment instanceof AccountOrNoAccountFragment) {
+            ((AccountOrNoAccountFragment) fragment).setListener(accountListener);
+        } else if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).setListener(this);
+        } else if (fragment instanceof MyPrepaidAccountFragment) {
+            ((MyPrepaidAccountFragment) fragment).setListener(myPrepaidAccountListener);
+        } else if (fragment instanceof FavoritesStationsFragment) {
+            ((FavoritesStationsFragment) fragment).setListener(this);
+        }
+    }
+
+    private void attachCookiesMoreListener(DialogBottomSheetCookiesMoreFragment cookiesMoreFragment,
+                                           DialogBottomSheetCookiesFragment cookiesFragment, User user) {
+        cookiesMoreFragment.setListener(new DialogBottomSheetCookiesMoreFragment.DialogBottomSheetCookiesMoreFragmentListener() {
+            @Override
+            public void onSaveClick(ArrayList<ConsentController.CategoryCMP> categories) {
+                // Saving from the detail sheet dismisses both sheets, since the first one stays
+                // open underneath while the details are shown.
+                cookiesMoreFragment.dismiss();
+                cookiesFragment.dismiss();
+                ConsentController.Companion.getInstance(NavigationDrawerActivity.this).saveConsent(categories, user);
+            }
+        });
     }
 
     @Override
@@ -522,19 +556,15 @@
             Fragment fragment = null;
             switch (selectedMenuItem) {
                 case PROFILE:
-                    AccountOrNoAccountFragment accountFragment = AccountOrNoAccountFragment.Companion.newInstance(document);
-                    fragment = accountFragment;
-                    accountFragment.setListener(accountListener);
+                    fragment = AccountOrNoAccountFragment.Companion.newInstance(document);
                     break;
                 case HOME:
                     // Every switch to HOME checks for pending policies and cookie consent; both
                     // answer asynchronously and may start another activity or open a dialog over
                     // the home fragment.
                     checkForNewPolicy();
-                    checkConsentCookies();
-                    HomeFragment homeFragment = HomeFragment.newInstance(document);
-                    fragment = homeFragment;
-                    homeFragment.setListener(this);
+                    checkConsentCookies(null);
+                    fragment = HomeFragment.newInstance(document);
                     break;
                 case MY_DEALS:
                     fragment = DeliveriesTabsFragment.Companion.newInstance(document);
@@ -543,14 +573,10 @@
                     fragment = NewsFragment.newInstance(document);
                     break;
                 case CREDITS_PACKS:
-                    MyPrepaidAccountFragment prepaidAccountFragment = MyPrepaidAccountFragment.newInstance(document);
-                    fragment = prepaidAccountFragment;
-                    prepaidAccountFragment.setListener(myPrepaidAccountListener);
+                    fragment = MyPrepaidAccountFragment.newInstance(document);
                     break;
                 case MY_STATIONS:
-                    FavoritesStationsFragment stationsFragment = FavoritesStationsFragment.Companion.newInstance(document);
-                    fragment = stationsFragment;
-                    stationsFragment.setListener(this);
+                    fragment = FavoritesStationsFragment.Companion.newInstance(document);
                     break;
                 case FAQ:
                     fragment = FaqFragment.Companion.newInstance(document);
@@ -558,6 +584,7 @@
             }
 
             if (fragment != null) {
+                attachListener(fragment);
                 showFragment(fragment, FALSE);
                 updateSelectedMenuItem(selectedMenuItem);
                 updateSelectedMenuItemTitle(this, selectedMenuItem);
@@ -706,12 +733,12 @@
         // Update selected drawer item
         if (isFreshStart) {
             // A fresh start builds the first fragment; after recreation the fragment manager has
-            // already restored it, so only the highlight, title and listener are reapplied.
+            // already restored it, so only the highlight, title and listeners are reapplied.
             setSelectedMenuItem(index);
         } else {
             updateSelectedMenuItem(index);
             updateSelectedMenuItemTitle(this, index);
-            updateListener(index);
+            updateListener();
         }
     }
 
@@ -752,17 +779,20 @@
     /**
      * Check if the user has consent to the cookie privacy policy
      */
-    private void checkConsentCookies() {
-        // The consent state decides whether the sheet appears; the user is fetched first because
-        // every consent decision is recorded against it.
-        Boolean showDialog = ConsentController.Companion.getInstance(this).shouldDisplayPopup();
+    private void checkConsentCookies(@Nullable DialogBottomSheetCookiesFragment restoredFragment) {
+        // A sheet restored after recreation is always wired again; otherwise the consent state
+        // decides whether one appears. The user is fetched first because every consent decision
+        // is recorded against it.
+        Boolean showDialog = restoredFragment != null || ConsentController.Companion.getInstance(this).shouldDisplayPopup();
 
         if (showDialog) {
             // Like the other lookups here, this promise is tagged with the activity.
             document.getUser().tag(this).then(new Promise.OnResult<User>() {
                 @Override
                 public void onResult(@NonNull User user) throws Exception {
-                    DialogBottomSheetCookiesFragment cookiesFragment = DialogBottomSheetCookiesFragment.Companion.newInstance(document);
+                    DialogBottomSheetCookiesFragment cookiesFragment = restoredFragment != null
+                            ? restoredFragment
+                            : DialogBottomSheetCookiesFragment.Companion.newInstance(document);
                     // Not cancelable, so the sheet closes only through one of its three choices.
                     cookiesFragment.setCancelable(false);
                     cookiesFragment.setListener(new DialogBottomSheetCookiesFragment.DialogBottomSheetCookiesFragmentListener() {
@@ -782,21 +812,19 @@
                         public void onMoreClick() {
                             DialogBottomSheetCookiesMoreFragment cookiesMoreFragment = DialogBottomSheetCookiesMoreFragment.Companion.newInstance(document);
                             cookiesMoreFragment.setCancelable(false);
-                            cookiesMoreFragment.setListener(new DialogBottomSheetCookiesMoreFragment.DialogBottomSheetCookiesMoreFragmentListener() {
-                                @Override
-                                public void onSaveClick(ArrayList<ConsentController.CategoryCMP> categories) {
-                                    // Saving from the detail sheet dismisses both sheets, since
-                                    // the first one stays open underneath while the details are
-                                    // shown.
-                                    cookiesMoreFragment.dismiss();
-                                    cookiesFragment.dismiss();
-                                    ConsentController.Companion.getInstance(NavigationDrawerActivity.this).saveConsent(categories, user);
-                                }
-                            });
-                            cookiesMoreFragment.show(getSupportFragmentManager(), "cookiesMoreFragment");
+                            attachCookiesMoreListener(cookiesMoreFragment, cookiesFragment, user);
+                            cookiesMoreFragment.show(getSupportFragmentManager(), COOKIES_MORE_FRAGMENT_TAG);
                         }
                     });
-                    cookiesFragment.show(getSupportFragmentManager(), "cookiesFragment");
+                    if (restoredFragment == null) {
+                        cookiesFragment.show(getSupportFragmentManager(), COOKIES_FRAGMENT_TAG);
+                        return;
+                    }
+                    // A restored sheet is already on screen, possibly with the detail sheet over it.
+                    Fragment moreFragment = getSupportFragmentManager().findFragmentByTag(COOKIES_MORE_FRAGMENT_TAG);
+                    if (moreFragment instanceof DialogBottomSheetCookiesMoreFragment) {
+                        attachCookiesMoreListener((DialogBottomSheetCookiesMoreFragment) moreFragment, cookiesFragment, user);
+                    }
                 }
             });
         }
